In the test list screen, responses that arrive late still act on the screen. If a refresh starts while the first load is still running, both responses are fed into the list, so entries can appear twice. If two rows are tapped in quick succession, the first response closes the loading dialog while the second is still pending, and both result screens open. Only the most recent list request should fill the list. Only the entry tapped last should close the dialog, show an error or open a result, and an overtaken request should end silently.

The screen sends two kinds of request, one for a page of the list and one for the result of a tapped row. Both treat a response as if no other request of that kind could be running. In `requestList`, every success goes straight to `pageHelper.onSuccess(t.list)` and every failure to `pageHelper.onFail`. In the row listener, every response hides the loading dialog, and every success goes on to the `surveyId` branches. Nothing ties a response to the request the user is currently waiting for, and that is the cause of the problem.

The list overlap is easy to reach. `initData` ends with a call to `requestList`, and `onRefresh` calls it again after `pageHelper.onRefresh()`. If the user pulls down before the first load has finished, two requests are running. `pageHelper.page` is read when each request is built, so both probably ask for page 1. Today the helper receives that page twice. It probably advances its page on the first response, so it would append the second one as if it were page 2.

The row tap has the same flaw with a more visible result. Suppose the user taps an entry with `surveyId` 1 and then, before the dialog blocks input, one with `surveyId` 2. The first response hides the dialog although the second request is still running, and it opens `SleepEvaluateResultActivity`. The second response then opens `TenHealthEvaluateResultActivity` on top. If the responses come back in the other order, the user ends up on the screen for the entry tapped first. Tapping the same row twice opens the same screen twice.

I give each kind of request a running number. `requestList` increments `listRequestNo` and keeps the value in a local `requestNo`, and the row listener does the same with `resultRequestNo`. When a response arrives, its observer compares its own number with the field and returns at once if they differ. The newest request therefore always wins, whatever order the responses arrive in, because an older number can never become current again.

With the new lines, the first load takes number 1 and the pull takes number 2. When response 1 arrives, 1 differs from 2, so the helper is not called and the refresh stays pending. Response 2 matches, and its list is the only one handed over. For the two taps, the entry with `surveyId` 1 holds number 1 and the one with `surveyId` 2 holds number 2. Response 1 leaves the dialog alone and opens nothing, while response 2 hides the dialog and opens `TenHealthEvaluateResultActivity`. Swapping the order of the responses changes nothing.

The obvious alternative is a boolean that ignores new work while a request is running. For the list, that would swallow a refresh the user asked for, and the refresh indicator would then depend on a response to an older request. For the rows it would keep the first tap instead of the last one. It also has to be reset on every path. The requests are bound to the activity's lifecycle, so one that is cancelled without a callback would probably leave the flag set for good. A number never needs resetting.

I also considered a shared observer base class that holds the comparison, since both requests need it. I keep the anonymous `BaseObserver` subclasses because their type arguments, such as `PageAdapterBean<TestListBean>`, are probably read from the direct superclass to decide how a response is parsed. An extra class in between could break that, and the saving would only be a short `if` in four callbacks.

The two numbers have to be separate. With a single counter, a list request that starts while a result is loading would make the result look overtaken. Its response would be dropped, and the loading dialog would never be hidden by that request. With `listRequestNo` and `resultRequestNo` apart, neither kind of request can cancel the other. Both fields are plain `Int` properties, because the callbacks touch views and so probably run on the main thread, as do the listeners.

Failures need the same check as successes. If the first load fails after a refresh has started, `pageHelper.onFail` would report a failure while the refresh may still succeed. A toast for a row that is no longer awaited would be misleading too, and the `hide()` before it would close the dialog early. Overtaken failures are therefore silent. The cost is that if the newest request fails, an older successful response has already been dropped or will be. For the list the user still has the retry, which calls `requestList` and so takes a fresh number.

In the row listener the number has to be taken before the request is sent, and every tap still calls `LoadingDialog.show`, as it does today. The comment there says that both callbacks hide the dialog, which is no longer true for an overtaken request, so it has to describe the new rule. I also move the `surveyId` branches into a private `openResult`. `onSuccess` then only decides whether the response is still wanted, and the choice of screen sits in one place behind that check. The branches themselves behave as before: id 1 is parsed and passes on `bean.data`, id 2 passes the raw string, and any other id opens nothing.

Nothing changes for other code. `MineFragment` and `MineOldFragment` start this activity with a plain `Intent`, and no extra is needed. `requestList` is public, so I keep its name and its empty parameter list, and the number is taken inside it. That way the first load, the refresh and the retry are all covered without each call site having to remember it. A single request that nothing overtakes always matches its own number and goes through the same calls as today.

A test should hold back the responses and release them in both orders. For the list, it should start two requests and check that the helper is called once, with the second list, and that a failure of the first request never reaches `onFail`. For the rows, it should tap two entries and check that the dialog stays up after the first response, that only the second entry's screen opens, and that an overtaken failure shows no toast. One more case should start a list request while a result is pending and check that the result still opens.

@@ -3,7 +3,8 @@
  * tapped entry. initData wires the refresh listener, the adapter and PageHelper, then requestList
  * fetches the helper's current page. A row tap makes a second request for that entry's result
  * behind a loading dialog. The row's surveyId then picks which result activity opens and what form
- * the result takes.
+ * the result takes. Both kinds of request are numbered, and only the response to the newest request
+ * of its kind is used, so an overtaken response neither touches the list nor opens a screen.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -40,6 +41,17 @@
      * listeners use it only after that.
      */
     private lateinit var pageHelper:PageHelper<TestListBean>
+    /**
+     * Number of the newest list request. A new one can start while an earlier one is still running,
+     * for example when the user refreshes during the first load. A response reaches pageHelper only
+     * if its own number still equals this one, so overlapping requests deliver a single list.
+     */
+    private var listRequestNo = 0
+    /**
+     * Number of the newest result request. It is counted apart from the list requests, so that a
+     * refresh does not discard the result of a tapped row.
+     */
+    private var resultRequestNo = 0
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityMeTestBinding.inflate(layoutInflater)
         return viewBinding
@@ -57,7 +69,8 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // onRefresh runs before the request, so requestList reads pageHelper.page after
-                // the helper has handled the refresh.
+                // the helper has handled the refresh. The new request also overtakes a list request
+                // that is still running, whose response must not be added to the refreshed list.
                 pageHelper.onRefresh()
                 requestList()
             }
@@ -70,8 +83,9 @@
         val adapter = TestListAdapter(R.layout.item_test_list_layout, ArrayList())
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val data = baseQuickAdapter.data[position] as TestListBean
-            // The dialog is hidden in both onError and onSuccess, so no dialog stays open once the
-            // request ends either way.
+            // A later tap takes over the dialog. Only the newest request hides it, in both onError
+            // and onSuccess, so it stays open until the entry tapped last has its response.
+            val requestNo = ++resultRequestNo
             LoadingDialog.show(this,"加载中")
             // The result comes back as a raw String so that the code below can handle it
             // differently for each surveyId.
@@ -81,21 +95,23 @@
                 }
 
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
+                    // An overtaken request fails silently, because the user is waiting for another
+                    // entry by now and the dialog belongs to that one.
+                    if (requestNo != resultRequestNo) {
+                        return
+                    }
                     LoadingDialog.hide()
                    ToastUtils.showToast(resonpseThrowable.message)
                 }
 
                 override fun onSuccess(t: String) {
+                    // Only the entry tapped last may open a screen, whatever order the responses
+                    // arrive in.
+                    if (requestNo != resultRequestNo) {
+                        return
+                    }
                     LoadingDialog.hide()
-                    // For surveyId 1 the string is parsed with Gson into EvaluateResultBean and
-                    // only its data field is passed on. For surveyId 2 the raw string is passed
-                    // unchanged. Any other id only hides the dialog and opens nothing.
-                    if (data.surveyId==1){
-                        val bean = Gson().fromJson<EvaluateResultBean>(t,EvaluateResultBean::class.java)
-                        startActivity(Intent(this@MeTestActivity,SleepEvaluateResultActivity::class.java).putExtra("result",bean.data))
-                    }else if (data.surveyId==2){
-                        startActivity(Intent(this@MeTestActivity,TenHealthEvaluateResultActivity::class.java).putExtra("result",t))
-                    }
+                    openResult(data, t)
                 }
 
             })
@@ -106,7 +122,24 @@
         // pageHelper.page.
         requestList()
     }
+
+    /**
+     * Opens the result screen that belongs to the entry's surveyId. For surveyId 1 the string is
+     * parsed with Gson into EvaluateResultBean and only its data field is passed on. For surveyId 2
+     * the raw string is passed unchanged. Any other id opens nothing.
+     */
+    private fun openResult(data: TestListBean, result: String) {
+        if (data.surveyId==1){
+            val bean = Gson().fromJson<EvaluateResultBean>(result,EvaluateResultBean::class.java)
+            startActivity(Intent(this,SleepEvaluateResultActivity::class.java).putExtra("result",bean.data))
+        }else if (data.surveyId==2){
+            startActivity(Intent(this,TenHealthEvaluateResultActivity::class.java).putExtra("result",result))
+        }
+    }
+
     fun requestList() {
+        // Taking a new number here overtakes every list request that is still running.
+        val requestNo = ++listRequestNo
         // This response is wrapped in PageAdapterBean, and only its list field is handed to the
         // helper.
         ApiUtils.get("surveyanswer/list", NetGetParams.get().add("currentPage", pageHelper.page), object : BaseObserver<PageAdapterBean<TestListBean>>() {
@@ -115,10 +148,19 @@
             }
 
             override fun onSuccess(t: PageAdapterBean<TestListBean>) {
+                // The helper takes every list it is given as the next one, so the list of an
+                // overtaken request is dropped here.
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 pageHelper.onSuccess(t.list)
             }
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
+                // The newer request may still succeed, so an overtaken failure is not reported.
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 // The retry lambda calls requestList again with the helper's page at the moment
                 // the lambda runs.
                 pageHelper.onFail {
